When a converter is handed the wrong argument, the failure says little. A ClassCastException or NullPointerException from the switch never says which kind was running or what type that kind wanted. Callers share instances through fields and spring converters, so that is the first thing anyone needs to know.

The option parser also breaks its own promise. A form key with a broken percent escape throws out of URL decoding instead of yielding null, while its Base64 handling swallows every Throwable, even VM errors.

Wrong arguments should produce messages naming the kind, the expected type and the type that arrived. Malformed input should be skipped, and real errors should propagate.

Every branch of `invoke` starts by casting `obj` to one type, such as `(Vector2) obj`, `(ListEntry) obj` or `(JsonElement) obj`. When the wrong value arrives, the JVM throws a ClassCastException whose message names only the two classes involved. When a null arrives for a branch that dereferences it, the JVM throws a bare NullPointerException. Neither says which of the 27-plus kinds was running. That matters because instances are built once and handed around. One lives in `Inspectables.defaultConverter` as kind 21, and kinds 8 and 9 are wrapped inside a `VectorConverter` in the spring defaults. The code that fails is usually far from the code that picked the kind.

I want to keep the exception types. Callers might catch ClassCastException, and the header comment documents it, so I will not invent a new exception. I also do not want to touch 28 separate casts to add messages one by one. Instead I will turn the switch into a private `convert` method and let `invoke` call it inside a try block. When a ClassCastException comes out, I check the argument against the class the kind expects. If the argument really is the wrong type, I throw a new ClassCastException with the message "ValueConverter kind N expects X but got Y" and chain the original as its cause. If the argument has the right type, the cast that failed lies deeper, for example inside a JSON branch, and rewording it would blame the wrong thing, so the original is rethrown untouched.

The expected type lives in a small `expectedType` switch that mirrors the casts: Integer for 0, Vector1 for 1, 3 and 16, Vector2 for the odd packing kinds from 5 to 13, ListEntry for 18 to 20, JsonElement for 22 and 24, and so on. The default branch gives Entry, which is what the default branch casts to. This table duplicates knowledge in the main switch, and that is the cost of this approach. The alternative is a helper call at every cast site, which touches far more code for the same result and is easier to get subtly wrong.

Null gets the same treatment. When a NullPointerException escapes and `obj` was null, I rethrow a NullPointerException that says "ValueConverter kind N expects X but got null", with the original as cause. When `obj` was not null, the NPE came from somewhere else, and it passes through unchanged. Kind 22 already tolerates a null node because the `instanceof JsonObject` check yields null, so that path never reaches the handler. Kind 21's comment still holds, since getClass on null still throws NullPointerException, now with a message.

Take kind 9 handed a PackedPoint instead of a Vector2. Today the caller gets the JVM's generic cast message. Afterwards the message reads "ValueConverter kind 9 expects unnamed.Vector2 but got unnamed.PackedPoint", because `getName` gives the qualified name. The cause still carries the JVM's text and stack. A kind 0 converter given null currently throws a message-less NPE from `intValue`. Afterwards it says "ValueConverter kind 0 expects java.lang.Integer but got null".

The second weakness sits in kind 22. Its comment promises that a malformed key ends in null rather than an exception, but only the Base64 step honours that. `URLDecoder.decode` throws IllegalArgumentException for an incomplete or non-hex percent escape, and that exception escapes the converter. Kind 22 is used through `SequencesKt.mapNotNull` over every `musicMultiSelectMenuItemRenderer` node. One bad `formItemEntityKey`, say "abc%zz", therefore aborts the whole option sequence instead of dropping the one option. I will wrap the URL decoding in a try and return null on IllegalArgumentException. The same input that throws today then yields null, and the other options survive.

At the same time, both Base64 attempts catch Throwable. That turns an OutOfMemoryError or any other VM error into a Failure, so the key silently becomes null. `Base64.Decoder.decode` signals bad input with IllegalArgumentException, so I narrow both catches to that type. Malformed Base64 still becomes a Failure. `Results.exceptionOrNull` still sees it and triggers the URL-safe retry, and a second failure still ends in null. Only genuine errors now propagate. I will reword the comment above the first decode to say which failures are captured.

Kind 24 has a smaller version of the problem. It reads `flexColumns` through `((JsonObject) jsonNode)`, an unconditional cast. It probably never fails in practice, because `ResponseParser.objectAt` on a non-object most likely returns null and the method exits early. Still, it is one of the places in the JSON parsers that can throw instead of returning null, and the rest of the branch consistently checks with `instanceof` first. I will guard it the same way. A non-object node gives a null `flexColumnsValue` and a null `flexColumns`. `runsText(null)` then probably returns null, so the row is rejected like any row without a name. With the wrapper in place, such a cast failure would otherwise surface as the original exception, since the argument is a valid JsonElement, and that would still be a needless failure inside `mapNotNull`.

The header comment currently says an argument of another type throws ClassCastException. That stays true, but I will extend it to mention the null case and the fact that the message names the kind and both types when the argument is at fault. The field comment about kinds outside 0 to 26 stays accurate, because the default branch and its Entry cast are unchanged.

Callers keep working exactly as before. `new ValueConverter((byte)22)` through 25, the kind 21 default and the kind 8 and 9 pair all still construct the same way and return the same values for correct inputs. `invoke` keeps its signature, so the Function1 contract is untouched. Results for well-formed arguments do not change in any branch. Only exception messages change, plus the two JSON branches, which now return null where they used to throw on malformed input.

Tests should pin several things. A wrong-type argument to a representative kind, such as 9 with a PackedPoint, should throw ClassCastException with the exact new message and a ClassCastException as cause. A null argument to kind 0 should throw NullPointerException naming java.lang.Integer. A kind 22 node whose `formItemEntityKey` contains "%zz" should return null. A key that fails the standard alphabet but passes the URL-safe one should still produce a ChartOption. A kind 24 call with a JsonArray should return null. Finally, a default-kind converter given a non-Entry should report Entry as the expected type.

@@ -3,7 +3,9 @@
  * float vectors Vector1, Vector2 and Vector4, field reads from ListEntry, ChartOption, Artist and
  * SizeSpec, and one drawing step. Two parsers turn a JSON node into a ChartOption or an Artist, or
  * return null. Each call casts its argument to the type its kind expects, so an argument of
- * another type throws ClassCastException. Kinds 27 and above, and negative kinds, take the default
+ * another type throws ClassCastException, and a null argument for a kind that dereferences it
+ * throws NullPointerException. When the argument itself is at fault, the message names the kind,
+ * the expected type and what arrived. Kinds 27 and above, and negative kinds, take the default
  * branch.
  */
 package unnamed;
@@ -37,6 +39,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType();
+            // Only a mismatch on the argument itself is reworded; a cast failing deeper inside a
+            // conversion keeps its own message.
+            if (obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException("ValueConverter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        } catch (NullPointerException e) {
+            if (obj != null) {
+                throw e;
+            }
+            NullPointerException missing = new NullPointerException("ValueConverter kind " + this.kind + " expects "
+                    + expectedType().getName() + " but got null");
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    private Object convert(Object obj) {
         switch (this.kind) {
             case 0:
                 return new Vector1(((Integer) obj).intValue());
@@ -140,20 +167,28 @@
                 if (entityKey == null) {
                     return null;
                 }
-                String urlDecodedKey = URLDecoder.decode(entityKey, CharsetConstants.defaultCharset);
+                String urlDecodedKey;
+                try {
+                    urlDecodedKey = URLDecoder.decode(entityKey, CharsetConstants.defaultCharset);
+                } catch (IllegalArgumentException e) {
+                    // A stray or incomplete percent escape makes the key unusable, like a bad
+                    // Base64 body below.
+                    return null;
+                }
                 Object decoded;
                 try {
-                    // Decoding failures are captured as Result.Failure, so a malformed key ends in
-                    // null rather than an exception.
+                    // Base64 decoding failures are captured as Result.Failure, so a malformed key
+                    // ends in null rather than an exception. Only IllegalArgumentException, which
+                    // marks bad input, is captured; errors such as OutOfMemoryError propagate.
                     decoded = Base64.getDecoder().decode(urlDecodedKey);
-                } catch (Throwable e) {
+                } catch (IllegalArgumentException e) {
                     decoded = new Failure(e);
                 }
                 // Retry with the URL-safe alphabet when the standard one fails.
                 if (Results.exceptionOrNull(decoded) != null) {
                     try {
                         decoded = Base64.getUrlDecoder().decode(urlDecodedKey);
-                    } catch (Throwable e) {
+                    } catch (IllegalArgumentException e) {
                         decoded = new Failure(e);
                     }
                 }
@@ -193,7 +228,9 @@
                 if (browseId == null) {
                     return null;
                 }
-                Object flexColumnsValue = ((JsonObject) jsonNode).get("flexColumns");
+                // A row that is not an object has no flexColumns, so it is rejected like one
+                // without a name instead of failing the cast.
+                Object flexColumnsValue = jsonNode instanceof JsonObject ? ((JsonObject) jsonNode).get("flexColumns") : null;
                 JsonArray flexColumns = flexColumnsValue instanceof JsonArray ? (JsonArray) flexColumnsValue : null;
                 JsonElement firstColumn;
                 JsonObject columnText;
@@ -240,4 +277,59 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * The argument type each kind casts to, used to explain a failed cast or a null argument.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+            case 3:
+            case 16:
+                return Vector1.class;
+            case 2:
+                return Length.class;
+            case 4:
+                return LengthOffset.class;
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return Vector2.class;
+            case 6:
+                return PackedSize.class;
+            case 8:
+                return PackedPoint.class;
+            case 10:
+                return IntPoint.class;
+            case 12:
+                return IntDimensions.class;
+            case 14:
+                return Bounds.class;
+            case 15:
+                return Vector4.class;
+            case 17:
+                return DrawContext.class;
+            case 18:
+            case 19:
+            case 20:
+                return ListEntry.class;
+            case 21:
+                return Payload.class;
+            case 22:
+            case 24:
+                return JsonElement.class;
+            case 23:
+                return ChartOption.class;
+            case 25:
+                return Artist.class;
+            case 26:
+                return SizeSpec.class;
+            default:
+                return Entry.class;
+        }
+    }
 }
